A spu group's bean holds its variants, their sale attributes and the bound entries, but it cannot answer any question about them. Every screen that works with a group has to do it by hand. It loops over the variant list to find the current sku or the one matching the shopper's attribute choices, and gathers the values each attribute offers. It also parses the text num of each bound entry and has to guard against null or unreadable values. The bean should answer these questions itself, consistently and null-safely, so callers stop repeating and diverging on this logic.

Today the bean and its three nested types are pure holders. SpuBean keeps a top-level skuid beside two lists, bind_spulist and spu_skulist, and both lists stay null until someone sets them. Each SpuSkulistBean carries its own skuid and a list of SkusaleattrBean, and each of those holds attr, attrdesc, id and name as strings. BindSpulistBean carries num as a String. The class comments spell out the consequences: num must be parsed by the caller, and null has to be handled at every level.

The presenters that pull a SpuBean out of the query response go straight for getBind_spulist() and iterate it. Every caller therefore rewrites the same walk over nullable lists and nullable elements, and each decides on its own how to treat a num of null, blank or "abc". Matching the top-level skuid to an entry in spu_skulist is also done by hand. So is finding the variant whose sale attributes fit what the user picked. These are questions about the group itself, so the group bean is the natural place to answer them.

I want the outer bean to gain a small set of queries. findSku(skuid) returns the variant with that skuid. currentSku() applies it to the bean's own skuid. matchSku(selection) returns the first variant whose sale attributes contain every attr and id pair of a map. saleAttrOptions() collects, per attr, the distinct values offered across all variants. totalBindNum() sums the bound quantities, and findBind(skuid) finds one bound entry. BindSpulistBean gets numValue(), which turns num into an int. SpuSkulistBean gets findSaleAttr(attr) and matches(selection). SkusaleattrBean gets hasValue(attr, id), which matches does its comparisons through.

One alternative is a separate helper or utility class that takes a SpuBean. That would work, but it spreads one concept over two places. The methods that only look at one variant or one attribute value really belong on those nested types. Another alternative is to change num to an int field, which would be cleaner. But the bean is filled from a server response, and its String fields are the shape that mapping relies on. Changing the field type could break parsing or anything that reads the field as text. Keeping the field and adding a parsed view leaves the stored format alone.

Naming matters because of how these beans are probably mapped to and from JSON. If the serializer discovers properties through get- and is-prefixed methods, then a getTotalBindNum() would show up as a new property in the payload. I therefore give every new method a name without a get, is or set prefix. Field-based mapping ignores methods entirely, so the names are safe either way. All existing getters and setters stay exactly as they are, so the presenters keep receiving the same live lists.

Null handling follows one rule throughout: a missing list behaves like an empty one, and null elements inside a list are skipped. findSku and findBind return null for a null argument, a missing list, or no match. They do not treat a null skuid as matching an entry whose skuid is also null, because a missing id should never pick out an arbitrary variant. matchSku returns null when spu_skulist is missing or nothing fits. saleAttrOptions always returns a fresh map, empty when there is nothing to collect, so callers can iterate it without a check.

For numValue, Integer.parseInt does not accept surrounding spaces, so I trim first. A null num gives 0, and so does anything that parseInt rejects, blank text included, because parseInt throws NumberFormatException for the empty string. I chose 0 over an exception because the total is used for display and counting. One unreadable entry should not make the whole group unusable, and 0 is what a missing quantity means for a sum. Negative text such as "-1" parses as -1. I leave that alone rather than invent a rule the data might not follow.

The selection map for matchSku and matches uses attr as the key and the chosen id as the value. Both strings come straight from the SkusaleattrBean fields, so a caller can build the map from the same objects that saleAttrOptions hands out. The comparison is exact text through a private static sameText helper on SpuBean. The nested static classes can call that helper directly, so I do not repeat the null-safe equals in each one. A null or empty selection matches any variant, so matchSku with nothing chosen gives the first non-null variant. That is the natural default before the user has picked anything.

Here is a worked example. Variant A has skuid "11" with sale attributes attr "1"/id "3" and attr "2"/id "7". Variant B has skuid "12" with attr "1"/id "4" and attr "2"/id "7". Under the present code, a caller holding the selection {"1" → "4", "2" → "7"} must loop over both variants and both attribute lists itself. With the new methods, matchSku returns B. If the top-level skuid is "12", currentSku also returns B. saleAttrOptions gives a map whose "1" entry holds the values with ids "3" and "4", and whose "2" entry holds a single value with id "7". That value is listed only once even though both variants carry it, because duplicates are dropped by id.

For bound entries with num "2", null and " 3", a caller today has to trim, catch the exception and skip the null before summing. After the change, numValue gives 2, 0 and 3, and totalBindNum gives 5. A num of "abc" adds 0 instead of throwing.

saleAttrOptions keeps the order in which attrs and values first appear by using a LinkedHashMap and ArrayList. A screen that lays out attribute buttons then follows the server's order, not a hash order. Items with a null attr are skipped, because they cannot be grouped. The lists in the map hold the original SkusaleattrBean instances, not copies, in line with how the existing getters already hand out live references.

The file's comments need to follow the change. The header says callers must parse num and describes the classes only as holders. I am rewriting it to say that the getters and setters are still untouched pass-throughs, that the classes now also answer these queries, and that no query changes the stored fields. The comment on the two lists gains a note that the queries treat a missing list as empty. The num comment now points to numValue, and the SpuSkulistBean comment mentions the per-variant lookups. The remark that the two SkusaleattrBean types differ stays true and stays as it is. The new code needs ArrayList, LinkedHashMap and Map imports.

A test should fix these behaviours. findSku and currentSku with a matching id, a missing id, a null id and a null list. matchSku with a full selection, a partial selection, an empty selection and a selection that fits no variant. saleAttrOptions keeping first-seen order and dropping a value repeated across variants. numValue for "2", " 3", "", null and "abc". totalBindNum over a list that contains a null element. Finally, a bean built with only setters should still return exactly what was set from every existing getter, because the presenters depend on getBind_spulist() returning the live list unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes a product group (spu) with its current sku, a list of bound spu entries and a list of
- * sku variants, where each variant carries a list of sale attributes. All four classes are plain
- * holders: their getters return fields as stored and their setters store the given reference, with
- * no validation or defaults. Every field is a String or a List, so ids, states and counts such as
- * num arrive as text and must be parsed by the caller. The nested types are static, so each can be
+ * sku variants, where each variant carries a list of sale attributes. In all four classes the
+ * getters return fields as stored and the setters store the given reference, with no validation or
+ * defaults. Every field is a String or a List, so ids, states and counts such as num arrive as
+ * text. Beside the accessors, the classes answer the questions callers ask of a group: which
+ * variant is current, which variant matches a chosen set of sale attributes, which values each
+ * attribute offers, and how many items are bound, with num read as a number. None of these
+ * queries changes the stored fields. The nested types are static, so each can be
  * created on its own without an outer SpuBean.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import params.JsParam;
 
@@ -33,7 +39,8 @@
     private String spuid;
     /**
      * Both lists stay null until set, so an empty list and a missing one are different states for
-     * callers.
+     * callers. The query methods below treat a missing list like an empty one and skip null
+     * entries.
      */
     private List<BindSpulistBean> bind_spulist;
     private List<SpuSkulistBean> spu_skulist;
@@ -122,6 +129,121 @@
     }
 
     /**
+     * Returns the variant in spu_skulist whose skuid equals the given one, or null when the id is
+     * null, the list is missing or no variant carries that id.
+     */
+    public SpuSkulistBean findSku(String skuid) {
+        if (skuid == null || spu_skulist == null) {
+            return null;
+        }
+        for (SpuSkulistBean sku : spu_skulist) {
+            if (sku != null && skuid.equals(sku.getSkuid())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant matching the top-level skuid, or null when the group does not list it.
+     */
+    public SpuSkulistBean currentSku() {
+        return findSku(skuid);
+    }
+
+    /**
+     * Returns the first variant whose sale attributes contain every pair of the selection, where
+     * each key is an attr and each value the id chosen for it. A null or empty selection matches
+     * the first variant; null is returned when nothing matches.
+     */
+    public SpuSkulistBean matchSku(Map<String, String> selection) {
+        if (spu_skulist == null) {
+            return null;
+        }
+        for (SpuSkulistBean sku : spu_skulist) {
+            if (sku != null && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct sale attribute values offered across all variants, grouped by attr.
+     * Groups and values keep the order in which they first appear, a value is listed once per id,
+     * and values without an attr are skipped. The result is a new map and never null; its lists
+     * hold the stored attribute objects.
+     */
+    public Map<String, List<SpuSkulistBean.SkusaleattrBean>> saleAttrOptions() {
+        Map<String, List<SpuSkulistBean.SkusaleattrBean>> options = new LinkedHashMap<>();
+        if (spu_skulist == null) {
+            return options;
+        }
+        for (SpuSkulistBean sku : spu_skulist) {
+            if (sku == null || sku.getSkusaleattr() == null) {
+                continue;
+            }
+            for (SpuSkulistBean.SkusaleattrBean item : sku.getSkusaleattr()) {
+                if (item == null || item.getAttr() == null) {
+                    continue;
+                }
+                List<SpuSkulistBean.SkusaleattrBean> values = options.get(item.getAttr());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(item.getAttr(), values);
+                }
+                boolean seen = false;
+                for (SpuSkulistBean.SkusaleattrBean value : values) {
+                    if (sameText(value.getId(), item.getId())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    values.add(item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sums the parsed num of every bound entry, counting missing or unreadable values as 0.
+     */
+    public int totalBindNum() {
+        int total = 0;
+        if (bind_spulist == null) {
+            return total;
+        }
+        for (BindSpulistBean bind : bind_spulist) {
+            if (bind != null) {
+                total += bind.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bound entry with the given skuid, or null when the id is null, the list is
+     * missing or no entry carries that id.
+     */
+    public BindSpulistBean findBind(String skuid) {
+        if (skuid == null || bind_spulist == null) {
+            return null;
+        }
+        for (BindSpulistBean bind : bind_spulist) {
+            if (bind != null && skuid.equals(bind.getSkuid())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each bound entry stores its own spuid and skuid, and nothing ties that spuid to the outer
      * bean's spuid.
      */
@@ -130,8 +252,8 @@
         private String mainpic;
         private String name;
         /**
-         * num is a String, so callers must parse it before any arithmetic and handle null or
-         * non-numeric text.
+         * num is stored as a String; numValue() reads it as an int and turns null or
+         * non-numeric text into 0.
          */
         private String num;
         private String sku_state;
@@ -185,11 +307,26 @@
         public void setSpuid(String spuid) {
             this.spuid = spuid;
         }
+
+        /**
+         * Returns num as an int, ignoring surrounding spaces. A missing, blank or non-numeric
+         * value gives 0.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * One variant of the group. Its spuid is stored separately and is not checked against the
-     * outer spuid.
+     * outer spuid. It can look up its own sale attributes and tell whether they fit a selection.
      */
     public static class SpuSkulistBean implements Serializable, JsParam {
 
@@ -242,6 +379,46 @@
             this.spuid = spuid;
         }
 
+        /**
+         * Returns the first sale attribute with the given attr, or null when the attr is null, the
+         * list is missing or no attribute carries it.
+         */
+        public SkusaleattrBean findSaleAttr(String attr) {
+            if (attr == null || skusaleattr == null) {
+                return null;
+            }
+            for (SkusaleattrBean item : skusaleattr) {
+                if (item != null && attr.equals(item.getAttr())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this variant carries every attr and id pair of the selection. A null or
+         * empty selection matches any variant.
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                boolean found = false;
+                if (skusaleattr != null) {
+                    for (SkusaleattrBean item : skusaleattr) {
+                        if (item != null && item.hasValue(entry.getKey(), entry.getValue())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * This is a different type from SpuDetailBean's nested SkusaleattrBean, which stores attr
@@ -288,6 +465,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this value belongs to the given attr and carries the given id, both
+             * compared as exact text.
+             */
+            public boolean hasValue(String attr, String id) {
+                return sameText(this.attr, attr) && sameText(this.id, id);
+            }
         }
     }
 }
